The handler tests pass for reasons that do not prove what the file's header promises. Every Url-before-Type resource is either first in its list or follows an entry whose type the test ignores, so a Type that carries over from one resource to the next would go unnoticed. The stray Description sits after the top-level one, no Name appears outside a Series, ELECTRONIC_RESOURCE is never set against RELATED_RESOURCE, and integers only ever arrive as one unbroken text run. The tests should fail whenever the handler depends on element order or on how the parser splits text.

The file drives the handler with the platform SAX parser and checks the resulting Bib. Its header states several order-independent guarantees. Only the top-level Description is kept. Only names inside nested Series are collected. Resources are matched on Type whichever of Type and Url comes first. Non-integer years and page counts stay 0. I want to know whether each case would fail on a handler that only happens to get these documents right.

Start with Description. The nested-series test puts the top-level Description first and the Extra's Description after it. A handler that tracks element depth passes. So does one that keeps the first Description it sees and ignores later ones. The two behave differently once Extra comes first, and nothing tests that. The same document has no Name outside a Series, so a handler that appends every Name element it meets would also pass. I keep the existing document and its assertions unchanged. After them I parse a second document with Extra first, carrying both a Description and a stray Name, then the top-level Description, then the nested Series. For that input the expected values are "Top" and the single-entry list ["Coastline novels"]. A first-one-wins handler returns "Nested", and a collect-every-Name handler returns ["Stray", "Coastline novels"].

The electronic-resource case has the most significant gap. The resource helper's typeFirst flag exists to cover both the case where the type is known when the Url closes and the case where it arrives later. A Url-first resource is the only place a handler can go wrong by remembering the previous resource's Type, because that stale value is "already known" when the Url is read. Today the cover entry is Url-first but comes first in the list, so nothing is stale. The later Url-first pair (RELATED_RESOURCE, then OTHER) does follow a typed entry. If the type carried over, though, "x.png" would only compete for the download url, and the assertion on "rel" catches that only if the handler lets a later value win. No case puts a Url-first entry directly after a COVER_IMAGE or ELECTRONIC_RESOURCE entry, which are two of the types that write a field.

I add a dedicated test for this. It parses COVER_IMAGE type-first ("c.png"), then OTHER Url-first ("later.png"), then ELECTRONIC_RESOURCE type-first ("read"), then TABLE_OF_CONTENTS Url-first ("toc"). The correct outcome is image "c.png" and download "read". With a stale type, "later.png" would be treated as a cover and "toc" as a download url. If the handler keeps the last value, both of those assertions then change. A second document in the same test swaps roles: ELECTRONIC_RESOURCE type-first, then COVER_IMAGE Url-first. This catches a cover url being taken as a download url when the handler lets later values win. I make this a separate method rather than extending the existing one, so a failure names the defect directly.

In the existing electronic test I also pin down precedence. The comment says RELATED_RESOURCE supplies the download url only when there is no ELECTRONIC_RESOURCE entry. The test only checks the absent case and a document with no RELATED_RESOURCE at all. I add two documents holding both types, one in each order, and expect "read" from both. A handler that simply takes the last download-ish url would return "rel" for the ELECTRONIC-then-RELATED order, and now it fails.

The year-and-pages test parses "1999" and "352" as single text runs, plus two texts that should stay 0. SAX gives no promise that an element's text arrives in one characters call. A comment in the middle of the text reliably splits it into separate callbacks. A handler that assigns the current text instead of appending to it probably ends up with "99" and "2", or with only the piece before the end tag. I parse 19<!-- c -->99 and 35<!-- c -->2 and expect 1999 and 352. The text content of each element is still a plain integer, so this stays within the header's rule that only non-integers keep 0. It is not a new kind of input.

I considered a CDATA section or a character entity to cause the split. Entity splitting varies more between parser implementations, and CDATA may or may not be merged. A comment always creates two separate text nodes, so the split is dependable under the platform parser that parse already uses. No parser setting changes, and parse stays as it is.

All new input goes through the existing parse and resource helpers. No new imports are needed: Arrays, assertEquals and assertNull are already in use, and the new method uses only @Test and the same helpers.

No assertion is removed or loosened. Each added document has its own expected values, so an existing case that passes today cannot start failing because of what sits next to it. Every new expectation follows from a rule the header already states. I extend the header comment to say that a resource's Type never decides how a later resource's Url is used, and that text split across callbacks is read as a whole. I also extend the helper's comment to explain why a Url-first entry is placed after a typed one. That keeps the documentation honest about what the cases now pin down.

@@ -2,8 +2,9 @@
  * Runs small Bib XML documents through BCBibHandler with the platform SAX parser and checks the
  * Bib it builds. Only the top-level Description is kept, and only the names inside nested Series
  * elements are collected. Authors come from String children in document order. Electronic
- * resources are matched on Type whether Type comes before or after Url. Year and page counts that
- * are not plain integers stay 0.
+ * resources are matched on Type whether Type comes before or after Url, and the Type of one
+ * resource never decides how a later resource's Url is used. Year and page counts that are not
+ * plain integers stay 0, and text split across several parser callbacks is read as a whole.
  */
 package com.selsanex.api.handler;
 
@@ -42,7 +43,8 @@
     /**
      * Builds one ElectronicResource element. typeFirst picks whether Type precedes Url, so the
      * handler is tested both when the type is already known on reaching the url and when it
-     * arrives afterwards.
+     * arrives afterwards. A url-first entry placed after a typed entry also checks that the earlier
+     * Type is not still in effect when the later Url is read.
      */
     private static String resource(String type, String url, boolean typeFirst) {
         String t = "<Type>" + type + "</Type>", u = "<Url>" + url + "</Url>";
@@ -62,6 +64,13 @@
         assertEquals(Arrays.asList("Coastline novels"), bib.getSeries());
         assertEquals(Arrays.asList("Marlow, Edith", "Reed, Paul"), bib.getAuthors());
         assertEquals("T", bib.getTitle());
+        // The same nesting with the Extra element first: a handler that only keeps the first
+        // Description it meets, or collects every Name, passes the document above but not this one.
+        bib = parse("<Bib><Extra><Description>Nested</Description><Name>Stray</Name></Extra>"
+                + "<Description>Top</Description>"
+                + "<Series><Series><Name>Coastline novels</Name></Series></Series></Bib>");
+        assertEquals("Top", bib.getDescription());
+        assertEquals(Arrays.asList("Coastline novels"), bib.getSeries());
     }
 
     @Test
@@ -79,6 +88,30 @@
                 + resource("OTHER", "x.png", false) + "</ElectronicResources></Bib>");
         assertEquals("rel", bib.getDownloadUrl());
         assertNull(bib.getImageUrl());
+        // ELECTRONIC_RESOURCE wins over RELATED_RESOURCE whichever of the two comes first.
+        bib = parse("<Bib><ElectronicResources>" + resource("ELECTRONIC_RESOURCE", "read", true)
+                + resource("RELATED_RESOURCE", "rel", true) + "</ElectronicResources></Bib>");
+        assertEquals("read", bib.getDownloadUrl());
+        bib = parse("<Bib><ElectronicResources>" + resource("RELATED_RESOURCE", "rel", true)
+                + resource("ELECTRONIC_RESOURCE", "read", true) + "</ElectronicResources></Bib>");
+        assertEquals("read", bib.getDownloadUrl());
+    }
+
+    @Test
+    public void typeDoesNotCarryOverToNextResource() throws Exception {
+        // Each url-first entry follows a typed entry. If the earlier Type were still in effect when
+        // the next Url is read, "later.png" could replace the cover and "toc" could become the
+        // download url.
+        Bib bib = parse("<Bib><ElectronicResources>" + resource("COVER_IMAGE", "c.png", true)
+                + resource("OTHER", "later.png", false) + resource("ELECTRONIC_RESOURCE", "read", true)
+                + resource("TABLE_OF_CONTENTS", "toc", false) + "</ElectronicResources></Bib>");
+        assertEquals("c.png", bib.getImageUrl());
+        assertEquals("read", bib.getDownloadUrl());
+        // The same with the roles swapped: a url-first cover after an ELECTRONIC_RESOURCE entry.
+        bib = parse("<Bib><ElectronicResources>" + resource("ELECTRONIC_RESOURCE", "read", true)
+                + resource("COVER_IMAGE", "c.png", false) + "</ElectronicResources></Bib>");
+        assertEquals("read", bib.getDownloadUrl());
+        assertEquals("c.png", bib.getImageUrl());
     }
 
     @Test
@@ -91,5 +124,11 @@
         bib = parse("<Bib><LastPublicationDate>unknown</LastPublicationDate><Pages>xii, 300 p.</Pages></Bib>");
         assertEquals(0, bib.getYear());
         assertEquals(0, bib.getPages());
+        // A comment inside the text makes the parser deliver "35" and "2" in separate callbacks;
+        // the handler has to read them together as 352, not as one piece alone.
+        bib = parse("<Bib><LastPublicationDate>19<!-- c -->99</LastPublicationDate>"
+                + "<Pages>35<!-- c -->2</Pages></Bib>");
+        assertEquals(1999, bib.getYear());
+        assertEquals(352, bib.getPages());
     }
 }
